The chat database migration checks leave gaps where a user could lose history. Nothing confirms that the conversation itself, or the stored profile value, survives the upgrade. Deletion is tried with a single conversation only, so removing every conversation's rows would pass unnoticed. Failure is only exercised by running the last step alone, never by opening an old file the way the app does. Please cover all of this, including that a failed upgrade leaves the old file intact and that it upgrades normally once the obstacle is gone. Keep every existing check.

The existing coverage has two halves, and the header comment describes them accurately. One half writes a version-1 file and opens it through provideChatDatabase. The other builds a version-2 file with a conflicting index and runs Migration2To3 directly. Both are useful, but each stops short of something that matters to a person whose messages are in that file.

The first gap is in what the successful upgrade asserts. After the version check, the Message rows are compared in detail, yet the conversation they belong to is never read back. The profile row is inserted as ('p1', 'v'), but the query only selects id and phonenumber. If the upgrade rebuilt Profile and dropped its value, the result would still be "p1:," and the test would pass.

I can close that with two small assertions. Reading the whole Conversation row should give "c1:5000000007:a:b@x:0:1,", which pins the large itemId along with the account and contact. Selecting value between id and phonenumber turns the expected text into "p1:v:,". A lost value would print as "p1:null:," or "p1::,", and either one fails. The empty phonenumber is still checked, so nothing is loosened.

The second gap is deletion. The header says that deleting a conversation removes its dependent rows, but the seeded messages local1 and local2 both belong to c1. With one conversation in the file, a rule that cleared every message would look exactly like a rule that cleared the right ones. Only a second conversation can tell them apart.

So I want a case that seeds c2 with one message, local3, whose remote id is remote3. After the upgrade I give both conversations an extra row and delete c1. What must remain is "c2:6000000008," in Conversation, "remote3:c2," in Message and "c2," in ConversationExtra. Under an over-broad delete the last two would be empty strings. The present checks would accept that behaviour, while this one rejects it.

The third gap is the one I care about most. Running Migration2To3 by itself shows that its own work is undone, but an app with a version-1 file runs both steps in one open. If the first step's result survived the failure of the second, the file could end up with new message keys under an old version number. The next open would then start from a state no migration expects.

To exercise that, I plant the same conflicting index in a version-1 file and open it through provideChatDatabase. I expect IllegalStateException from getWritableDatabase. The platform's open helper runs an upgrade in a transaction, so the exception should undo the earlier step too. I infer the exception type from the direct migration check, and from the open helper probably passing the cause through unchanged, so it is worth confirming when the test first runs.

Catching the exception is not enough, because the state of the file is the real question. I therefore reopen it with plain SQLiteDatabase, which does not run any migrations. The version must still be 1, the messages must read "local1:hi,local2:yo," and neither ConversationExtra nor PendingEntity may exist. If the first step had leaked, the first message would probably read "remote1:hi" instead, since the remote id becomes the key in the upgraded file.

The same test then drops the Leftover table, which also drops its index, and opens the file through the app again. This time the version must be 3 and the messages must be "remote1:hi,local2:yo,". That proves the file is not just unchanged but still usable. A half-applied upgrade could pass a shallow look and still break here.

All three cases need the same version-1 file, and today its schema and rows are written inline at the start of the first test. Copying those long statements twice would invite drift between them. I would rather turn that opening section into a helper, writeVersionOne, that accepts extra statements. They run after the standard rows and before the version is set and the file is closed, so a case states only what is special about it.

The conflicting index is also needed twice, once in the version-2 callback and once in the version-1 file. I keep its two statements in one array, LEFTOVER_INDEX, with the comments that explain them. The callback loops over the array, so it creates the same table and index in the same order as now. The version-1 case passes the array straight to the helper as its extra statements.

Reading the file without Room means querying a SQLiteDatabase, while rows takes a SupportSQLiteDatabase. I could wrap the plain database or write a second renderer, but both are heavier than needed. Both types produce a Cursor, so an overload of rows that renders and closes a Cursor covers them, and the existing form delegates to it. The text format stays identical for every current assertion.

Two details deserve care. The failing case calls TestChatHost.helper() before opening, because the migration reports its error through the chat helper and that report must have somewhere to go. It also closes the failed ChatDatabase before touching the file, so the plain connection does not compete with one that Room may still hold.

I leave out cases whose right answer I cannot settle from these checks, such as two messages sharing one remote id or a message pointing to no conversation. A test there would fix a behaviour nobody has decided. The header comment speaks of two checks and calls the direct one the second, so it has to describe the new order as well. Production code needs no change unless one of these cases exposes a fault.

@@ -1,8 +1,11 @@
 /*
- * Two migration checks for the chat Room database. The first writes a version-1 schema with rows
+ * Migration checks for the chat Room database. The first writes a version-1 schema with rows
  * through plain SQLiteDatabase at the app's database path, then opens it through AppModule's
  * provideChatDatabase so the migrations run on open. It checks the message keys, the new tables
- * and column, and that deleting a conversation removes its dependent rows. The second builds a
+ * and column, and that deleting a conversation removes its dependent rows. The second upgrades two
+ * conversations and checks that deleting one keeps the rows of the other. The third makes the
+ * upgrade of a version-1 file fail, checks that the file is still the old one, and upgrades it
+ * once the obstacle is gone. The last builds a
  * version-2 file holding a conflicting index and runs Migration2To3 directly, checking that
  * nothing from the step persists and that a logException call reached TestChatHost. rows renders
  * query results as text for the assertions.
@@ -38,9 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatDatabaseMigrationTest {
 
-    @Test
-    public void versionOneDatabaseIsMigratedToThree() {
-        Context context = RuntimeEnvironment.getApplication();
+    // left over from an earlier attempt: the index has no IF NOT EXISTS. Taking the index name in
+    // advance is what makes the migration's own index creation fail partway through.
+    private static final String[] LEFTOVER_INDEX = {
+            "CREATE TABLE Leftover (uuid TEXT)",
+            "CREATE UNIQUE INDEX index_ConversationExtra_uuid ON Leftover (uuid)"
+    };
+
+    /**
+     * Writes a closed version-1 file with conversation c1, its two messages and one profile. The
+     * statements in moreSql run after those rows are in place.
+     */
+    private static void writeVersionOne(Context context, String... moreSql) {
         // The file is created at the path AppModule uses, so the later Room open finds it instead
         // of creating a new one.
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(AppModule.DATABASE_NAME), null);
@@ -55,25 +67,37 @@
         v1.execSQL("INSERT INTO Message VALUES ('local1', 'c1', 'b@x', 'hi', 10, 2, 0, 0, 1, 'remote1', 's1', null, 5000000007, 0)");
         v1.execSQL("INSERT INTO Message VALUES ('local2', 'c1', 'b@x', 'yo', 11, 0, 0, 0, 0, null, null, null, 5000000007, 1)");
         v1.execSQL("INSERT INTO Profile VALUES ('p1', 'v')");
+        for (String sql : moreSql) {
+            v1.execSQL(sql);
+        }
         // Setting user_version to 1 is what marks the file as version 1 when Room decides which
         // migrations to run.
         v1.setVersion(1);
         v1.close();
+    }
+
+    @Test
+    public void versionOneDatabaseIsMigratedToThree() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersionOne(context);
 
         ChatDatabase database = new AppModule(context).provideChatDatabase();
         // Getting the writable database opens it, and that is when the migrations run.
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
 
         assertEquals(3, db.getVersion());
+        // the conversation itself comes through with every column unchanged
+        assertEquals("c1:5000000007:a:b@x:0:1,",
+                rows(db, "SELECT uuid, itemId, accountUuid, contactJid, status, created FROM Conversation"));
         // the remote id becomes the key; a message without one keeps its local uuid
         assertEquals("remote1:hi:5000000007:0,local2:yo:5000000007:1,",
                 rows(db, "SELECT uuid, body, itemId, carbon FROM Message ORDER BY timeSent"));
         // The query would throw if PendingEntity were missing, so an empty string means the table
         // exists and starts empty.
         assertEquals("", rows(db, "SELECT uuid FROM PendingEntity"));
-        // rows prints SQL NULL as null, so "p1:," means the new phonenumber column holds an empty
-        // string.
-        assertEquals("p1:,", rows(db, "SELECT id, phonenumber FROM Profile"));
+        // rows prints SQL NULL as null, so "p1:v:," means the old value is kept and the new
+        // phonenumber column holds an empty string.
+        assertEquals("p1:v:,", rows(db, "SELECT id, value, phonenumber FROM Profile"));
         // The ConversationExtra row for c1 lets the delete below show that it goes away with the
         // conversation.
         db.execSQL("INSERT INTO ConversationExtra (uuid, highOffer, tag) VALUES ('c1', '5', 1)");
@@ -82,6 +106,54 @@
         assertEquals("", rows(db, "SELECT uuid FROM ConversationExtra"));
         // Both of c1's messages are gone after the delete as well.
         assertTrue(rows(db, "SELECT uuid FROM Message").isEmpty());
+        database.close();
+    }
+
+    @Test
+    public void deletingOneConversationKeepsTheRowsOfAnother() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersionOne(context,
+                "INSERT INTO Conversation VALUES ('c2', 6000000008, 'a', 'd@x', 0, 2)",
+                "INSERT INTO Message VALUES ('local3', 'c2', 'd@x', 'ho', 12, 2, 0, 0, 1, 'remote3', 's3', null, 6000000008, 0)");
+
+        ChatDatabase database = new AppModule(context).provideChatDatabase();
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        db.execSQL("INSERT INTO ConversationExtra (uuid, highOffer, tag) VALUES ('c1', '5', 1), ('c2', '6', 2)");
+        db.execSQL("DELETE FROM Conversation WHERE uuid = 'c1'");
+
+        assertEquals("c2:6000000008,", rows(db, "SELECT uuid, itemId FROM Conversation"));
+        assertEquals("remote3:c2,", rows(db, "SELECT uuid, conversationUuid FROM Message"));
+        assertEquals("c2,", rows(db, "SELECT uuid FROM ConversationExtra"));
+        database.close();
+    }
+
+    @Test
+    public void failedOpenLeavesTheVersionOneFileForTheNextAttempt() {
+        // The migration reports its error through the ChatHelper, so one has to exist.
+        TestChatHost.helper();
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersionOne(context, LEFTOVER_INDEX);
+
+        ChatDatabase failing = new AppModule(context).provideChatDatabase();
+        assertThrows(IllegalStateException.class, () -> failing.getOpenHelper().getWritableDatabase());
+        failing.close();
+
+        // Read without Room, so that looking at the file does not start the migrations again.
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(AppModule.DATABASE_NAME), null);
+        assertEquals(1, v1.getVersion());
+        // the step before the failing one is undone too: the keys are still the local uuids
+        assertEquals("local1:hi,local2:yo,",
+                rows(v1.rawQuery("SELECT uuid, body FROM Message ORDER BY timeSent", null)));
+        assertEquals("", rows(v1.rawQuery(
+                "SELECT name FROM sqlite_master WHERE name IN ('ConversationExtra', 'PendingEntity')", null)));
+        // The index goes with its table, which frees the name for the next attempt.
+        v1.execSQL("DROP TABLE Leftover");
+        v1.close();
+
+        ChatDatabase database = new AppModule(context).provideChatDatabase();
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        assertEquals(3, db.getVersion());
+        assertEquals("remote1:hi,local2:yo,", rows(db, "SELECT uuid, body FROM Message ORDER BY timeSent"));
         database.close();
     }
 
@@ -99,11 +171,9 @@
                             public void onCreate(SupportSQLiteDatabase v2) {
                                 v2.execSQL("CREATE TABLE Conversation (uuid TEXT NOT NULL, PRIMARY KEY(uuid))");
                                 v2.execSQL("CREATE TABLE Profile (id TEXT NOT NULL, value TEXT, PRIMARY KEY(id))");
-                                // left over from an earlier attempt: the index has no IF NOT EXISTS
-                                v2.execSQL("CREATE TABLE Leftover (uuid TEXT)");
-                                // Taking the index name in advance is what makes the migration's
-                                // own index creation fail partway through.
-                                v2.execSQL("CREATE UNIQUE INDEX index_ConversationExtra_uuid ON Leftover (uuid)");
+                                for (String sql : LEFTOVER_INDEX) {
+                                    v2.execSQL(sql);
+                                }
                             }
 
                             @Override
@@ -134,8 +204,13 @@
      * and no rows gives an empty string.
      */
     private static String rows(SupportSQLiteDatabase db, String sql) {
+        return rows(db.query(sql));
+    }
+
+    /** The same text for a result that does not come from Room. The cursor is closed here. */
+    private static String rows(Cursor result) {
         StringBuilder out = new StringBuilder();
-        try (Cursor cursor = db.query(sql)) {
+        try (Cursor cursor = result) {
             while (cursor.moveToNext()) {
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     out.append(i > 0 ? ":" : "").append(cursor.isNull(i) ? "null" : cursor.getString(i));
